The coupon list can only be paged by callers that keep their own page index. The presenter forgets each request once it is sent, so a view that wants more tickets has to work out whether the previous page arrived, which number comes next, and whether a request is still running. A slip there skips ten tickets or loads them twice. Let the view simply ask for more: the following page after a success, the same page again after a failure, and nothing while the latest request is running, with an answer saying whether anything was sent. Asking for an explicit page must keep working as it does now.

Today getTicksList takes a category and a page number, shows the progress dialog and builds the query from those two arguments. Nothing about the request is kept on the presenter: its fields are the view and the data manager. Once the call is on its way, the only trace of which page it was for is in the caller.

That matters because the outcome is known here and not at the call site. The observer distinguishes code 0, where the data object reaches getTacksList, from other codes, where the server message is shown, and from onError, where the generic network message is shown. A caller that bumps its index when it sends the request is one page ahead after any failure. A caller that bumps it on delivery has to avoid sending the same index twice while the first call is still running. Both are easy to get wrong, and CouponsListContentFragment, which creates this presenter and passes itself as the view, is probably where that bookkeeping would have to live.

The piece that fits is a small record of one request: its category, its page, whether it is running and whether it was delivered. getTicksList creates one each time and keeps it as the latest. A new method, getMoreTicks, reads that record and calls getTicksList again with the right page. Since the whole network path is reused, a continued page gets the same dialog, the same fixed page size and the same error texts as an explicitly requested one.

I considered plain fields on the presenter, say a page counter and a loading flag. They go wrong when two requests overlap, because a late answer to the first would clear the flag or advance the counter belonging to the second. With one object per request, each observer updates only the record it captured, so an old answer cannot disturb the position of the newer one. I also considered dropping late answers altogether, but a caller asking for two explicit pages in quick succession can receive both today, and I do not want to take that away.

Take category "A" and page 2, answered with code 0. Under the present lines the caller must know to pass 3 next. With the record, finish(true) marks page 2 as delivered, getFollowingPage gives 3, and getMoreTicks requests page 3 of "A" and returns true. If page 2 is instead answered with code 1, or ends in onError, the record stays undelivered, getFollowingPage gives 2, and the next getMoreTicks asks for page 2 again. A list that had trouble once therefore does not lose the ten tickets of that page.

Completion needs some care. onComplete follows a normal onNext, so it must not undo the success already noted, yet it must also end a request that completes without any answer, which is what happens when the fragment reaches DESTROY first. That is why finish only ever turns delivered on: calling it with false from onComplete stops the running state and leaves an earlier success alone. Each callback settles the record before it touches the view, so a view that asks for more from inside a callback is not refused because of the request that has just ended.

getMoreTicks returns false in two cases: no page has been requested yet, and the latest request is still running. The first avoids inventing a starting page here; whoever opens the list still chooses it through getTicksList. The second suits scroll listeners, which tend to fire many times near the bottom of a list. Returning a boolean rather than ignoring the call silently lets the view put away a footer or spinner that it has already shown. I leave the end of the list to the caller, because code 0 alone does not say whether further pages exist, and guessing from the page data would depend on the bean, which I would have to check first.

The signature of getTicksList is untouched, and so are its parameters and the calls made on the view, so existing callers compile and behave as before. Its one new effect is that it sets the position from which getMoreTicks continues. A refresh by explicit page therefore moves the position back by itself, with no separate reset. The state needs no locking, since the stream is observed on the main thread and the fragment presumably calls in from there too.

A test should use a fake view and a controllable source, and pin down the sequence: false before any request, false while page 2 is pending, page 3 after code 0, page 2 again after a non-zero code and after an error. It should also cover two overlapping explicit requests where the older one finishes last, checking that the next page follows the newer one, and a stream that completes without a value, after which the same page can be requested again.

@@ -2,7 +2,8 @@
  * Loads one page of tickets in a given category for a coupon-list fragment. The query parameters
  * are built into a map and sent along with the access token and language. The single-object
  * response is passed to the view. The stream is bound to the fragment's lifecycle, so delivery
- * ends when the fragment emits DESTROY, and each outcome closes the progress dialog.
+ * ends when the fragment emits DESTROY, and each outcome closes the progress dialog. The latest
+ * request is remembered, so the view can ask for more tickets without keeping a page index.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -32,6 +33,36 @@
      */
     private CouponsListContentFragmentView couContView;
     private DataManager dataManager;
+    /**
+     * Latest request, from which getMoreTicks continues; null until a page has been requested.
+     */
+    private TicketRequest lastRequest;
+
+    /**
+     * One page request and its outcome. Each observer updates only its own request, so a late
+     * answer to an older request does not move the position of a newer one.
+     */
+    private static class TicketRequest {
+        private final String ticketCategory;
+        private final int pageNum;
+        private boolean loading = true;
+        private boolean delivered = false;
+
+        TicketRequest(String ticketCategory, int pageNum) {
+            this.ticketCategory = ticketCategory;
+            this.pageNum = pageNum;
+        }
+
+        // A success stays recorded when the stream completes afterwards.
+        void finish(boolean success) {
+            loading = false;
+            delivered = delivered || success;
+        }
+
+        int getFollowingPage() {
+            return delivered ? pageNum + 1 : pageNum;
+        }
+    }
 
     public CouponsContetnFragmentPresenter(LifecycleProvider<FragmentEvent> provider, CouponsListContentFragmentView couContView) {
         super(provider);
@@ -42,9 +73,12 @@
     /**
      * pageNum is sent as text; for example, a category value with pageNum 2 produces the map with
      * ticket_category set to that value, pageNum "2" and pageSize "10". The page size is fixed at
-     * 10, so callers control only the category and the page index.
+     * 10, so callers control only the category and the page index. The request also becomes the
+     * position from which getMoreTicks continues.
      */
     public void getTicksList(String ticketCategory,int pageNum) {
+        final TicketRequest request = new TicketRequest(ticketCategory, pageNum);
+        lastRequest = request;
         couContView.showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("ticket_category",ticketCategory);
@@ -58,6 +92,8 @@
                 .subscribe(new DefaultObserver<ModelResponse<CouponsListContentBean>>() {
                     @Override
                     public void onNext(ModelResponse<CouponsListContentBean> model) {
+                        // Settled before the view is called, so the view may ask for more at once.
+                        request.finish(model.getCode() == 0);
                         // Code 0 is success, and only then does the data object reach
                         // getTacksList; other codes show the server message and leave the dialog
                         // to onComplete.
@@ -70,6 +106,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        request.finish(false);
                         // Network or parsing errors show the generic localized message and hide
                         // the dialog, because onComplete does not follow an error.
                         couContView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
@@ -79,10 +116,26 @@
 
                     @Override
                     public void onComplete() {
+                        // Also ends a request that completes without an answer, as on DESTROY.
+                        request.finish(false);
                         couContView.hideProgressDialog();
                     }
                 });
 
     }
 
+    /**
+     * Continues from the latest request in the same category: the following page if that request
+     * succeeded, or the same page again if it did not. Returns false and sends nothing when no
+     * page has been requested yet or the latest request is still running. The caller judges from
+     * the page data whether the list has ended.
+     */
+    public boolean getMoreTicks() {
+        if (lastRequest == null || lastRequest.loading) {
+            return false;
+        }
+        getTicksList(lastRequest.ticketCategory, lastRequest.getFollowingPage());
+        return true;
+    }
+
 }
